Host and CDN URL lists in the network config are only checked for being empty, never for what they contain. Each received config has the active CDN URLs appended even when an item already lists them, so repeats build up from one config to the next. A host list holding only a blank string counts as real, beating the GLOBAL item and blocking the built-in hosts. We want the effective api entry and every received config to hold each usable host and URL once, in order, with blank-only lists treated as empty. Lists already stored with repeats should read back clean, and null items should be skipped.

The trouble starts where a received config is prepared. For every item in it, the code takes the CDN URLs of the current api entry from IdcHostManager and calls addAll on the item's own list. Nothing checks whether a URL is already there, and the comment beside the loop says as much: an item that already lists a current URL ends up holding it twice.

Twice is only the first round. The config then goes to a PayloadTask, which probably stores it, and what is stored probably becomes the current api entry later. Say the server always sends a URL list of [a] and the active list starts as [d]. The first pass gives [a, d]. If that becomes active, the next received [a] turns into [a, a, d], and the one after into [a, a, a, d]. The list gains one more a with each received config, although nothing new has been learned.

With distinct merging, the first pass gives [a, d] and every later pass gives [a, d] again. I keep the item's own URLs in front and the active ones behind, because that is the order addAll produces today and whoever walks the list probably tries it from the front. A LinkedHashSet gives exactly this: the first occurrence fixes the position and later repeats are ignored.

The second weakness is what counts as having hosts. Selection accepts a country item when its host list is neither null nor empty, and the default-filling code in the read path uses the same test. A list such as [""] passes both. For country BR with items of countries [BR], hosts [""] and countries [GLOBAL], hosts [h], the BR item becomes the api entry, and the effective hosts are [""]. The GLOBAL item is ignored and the built-in hosts never come in, because the list has one element.

Under the new rule a string is usable when it is not null and is not empty after trimming, and a list is usable when it has at least one such string. In the same example the BR item no longer qualifies, the GLOBAL item is picked and the hosts are [h]. Without the GLOBAL item the map comes out of selection empty, a fresh entry tagged GLOBAL goes in, and it receives the default hosts and CDN URLs just as an absent config does now.

I want one definition of usable and not three similar conditions. The present default-filling code fetches the api entry from the map again and again and repeats the null and empty checks around each fetch. Pasting a blank check into each of those conditions would work, but it would make an already tangled stretch harder to follow. I prefer to move the completion of the api entry into its own method, which creates the entry if it is missing, cleans its lists and then fills whatever is still empty.

Cleaning while parsing the JSON would be another place to do it, and it is tempting because every item passes through there. But the selection method is public and accepts any config, so it has to judge hosts on its own anyway. Once it does, only the chosen item needs cleaning, so I leave the parsing loop as it is and clean the one entry that is going to be returned. This also takes care of lists that are already stored with repeats: a stored [a, a, a, d] reads back as [a, d] without anyone rewriting the preference.

Selection itself returns the chosen item as it stands, and I want the comment to say so. It decides which item wins and should not quietly alter a config that belongs to its caller. The read path owns the items it has just parsed, so replacing their lists there is harmless. A received config is already modified by the current code, so cleaning it in place adds no new kind of side effect, though the lists are now replaced by new ones where the old code appended to the existing one.

A received config also needs its hosts cleaned, not only its URLs, otherwise the blanks and repeats go straight on to the background task. This has one consequence that I should state plainly: today a config is passed on untouched when there are no active URLs, whereas now its own lists are cleaned in that case too. A host list that is null stays null, and a null URL list stays null unless there is an active URL to put in it, so an absent list does not turn into an empty one for no reason.

Running the loop unconditionally raises the matter of null items. At present a null item fails on its cdnUrls access when there are active URLs, but slips through when there are none. If the loop always ran without a check, the second case would start to fail, so null items are skipped. Selection has the matching hole: it tests the item for null before looking at the country, then reads its countries for the GLOBAL check outside that test. A null item let through in one place should not fail in the other, so the GLOBAL check treats it as having no countries.

Some behaviour I deliberately leave alone. The last GLOBAL item still wins even when its hosts are unusable, and then the built-in hosts are filled in while its own URLs are kept. Values are compared exactly and never trimmed in the result, so a URL with a trailing space is distinct from the one without it. Normalising case or whitespace would mean changing what the server sent, which goes beyond removing entries that carry nothing.

Distinct merging does not put a ceiling on the list. If the server keeps moving to new URLs, the old ones are still carried along behind the new, because keeping the active URLs reachable is evidently the point of the merge. Growth then follows the number of different URLs and not the number of configs received. A cap would need a decision about how many old URLs are worth keeping, and nothing in this code suggests a figure.

The default lists still have to be copied before they go into an entry, since they are shared constants and a later change to the entry must not reach them. The merge always builds a new ArrayList, so passing a default list through it keeps that guarantee. The log messages for falling back to default hosts and default CDN URLs keep their wording, and the stored JSON keeps its shape, only with fewer strings inside the arrays.

Tests should pin down the merge first: own [a] with active [a, d] gives [a, d], own [b, a] with active [a, d] gives [b, a, d], and applying the result again changes nothing. For reading, a stored country item with hosts [""] must yield the GLOBAL hosts, or the built-in ones when there is no GLOBAL item, and stored hosts [h, "", h] must yield [h]. Two more cases are worth having: a received config with no active URLs whose own repeats still disappear, and a config containing a null item that passes through both preparation and selection without an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores the network host and CDN configuration in the alliance_sp_config preferences, and turns
  * it into a map of CdnConfigItem entries keyed "api" and "white". A read parses the stored JSON,
- * picks the item for the device's country or a GLOBAL item, then fills empty hosts and CDN URLs
- * from built-in defaults. Other methods persist the host map currently in use, and add the active
- * api CDN URLs to newly received configs before handing them to a background task.
+ * picks the item for the device's country or a GLOBAL item, drops blank and repeated entries from
+ * its lists, then fills empty hosts and CDN URLs from built-in defaults. Other methods persist the
+ * host map currently in use, and merge the active api CDN URLs into newly received configs, each
+ * URL once, before handing them to a background task.
  */
 package com.kwai.network.common;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,10 +65,11 @@
 
     /**
      * The country code comes from DeviceInfo geo data, upper-cased, or is "GLOBAL" when unknown.
-     * Each item that lists this country and has at least one host becomes the api entry, so the
-     * last such item wins. The last item listing GLOBAL is used only when no country match was
-     * found. For example, country "br" with items [{countries:[BR], hosts:[]},
-     * {countries:[GLOBAL], hosts:[h]}] returns the GLOBAL item.
+     * Each item that lists this country and has at least one usable host becomes the api entry, so
+     * the last such item wins. A host that is null or blank is not usable. The last item listing
+     * GLOBAL is used only when no country match was found. For example, country "br" with items
+     * [{countries:[BR], hosts:[""]}, {countries:[GLOBAL], hosts:[h]}] returns the GLOBAL item.
+     * Null items are skipped. The chosen item is returned as it stands, its lists are not cleaned.
      */
     public final Map<String, AllianceColdConfig.CdnConfigItem> selectCdnConfig(
             AllianceColdConfig.CdnDomainsConfig cdnDomainsConfig) {
@@ -88,7 +91,7 @@
                     ArrayList<String> countries = cdnConfigItem.countries;
                     if (countries != null && countries.contains(countryCode)) {
                         ArrayList<String> apiHosts = cdnConfigItem.hosts;
-                        if (!(apiHosts == null || apiHosts.isEmpty())) {
+                        if (hasUsableEntry(apiHosts)) {
                             currentConfig.put("api", cdnConfigItem);
                             AdLogger.info("NetIdcStore", "getCurrentCountryConfig use " + countryCode);
                         }
@@ -96,7 +99,7 @@
                 }
                 // GLOBAL membership is checked for each item separately from the country match, so
                 // a single item can fill both roles.
-                ArrayList<String> countries = cdnConfigItem.countries;
+                ArrayList<String> countries = cdnConfigItem != null ? cdnConfigItem.countries : null;
                 if (countries != null && countries.contains("GLOBAL")) {
                     globalConfig = cdnConfigItem;
                 }
@@ -113,7 +116,8 @@
 
     /**
      * Builds the effective map from preferences and ensures there is an "api" and a "white" entry,
-     * filling any gaps with defaults.
+     * filling any gaps with defaults. The api lists hold each usable value once, in stored order,
+     * so lists that were saved with repeats or blanks read back clean.
      */
     public final Map<String, AllianceColdConfig.CdnConfigItem> readCdnConfig() {
         AllianceColdConfig.CdnDomainsConfig cdnDomainsConfig =
@@ -153,43 +157,7 @@
                         (cdnConfig.get("api") != null ?
                                 cdnConfig.get("api").cdnUrls : null));
 
-        // When no item was selected, an empty item tagged GLOBAL is inserted so the default hosts
-        // and CDN URLs below have an entry to go into.
-        if (cdnConfig.get("api") == null) {
-            AllianceColdConfig.CdnConfigItem apiCdnConfigItem =
-                    new AllianceColdConfig.CdnConfigItem();
-            ArrayList countryList = new ArrayList<String>();
-            countryList.add("GLOBAL");
-            apiCdnConfigItem.countries = countryList;
-            cdnConfig.put("api", apiCdnConfigItem);
-        }
-        AllianceColdConfig.CdnConfigItem apiCdnConfigItem = cdnConfig.get("api");
-        // Hosts and CDN URLs are defaulted separately, so an item with hosts but no CDN URLs keeps
-        // its hosts and receives only the default URL list.
-        if (apiCdnConfigItem != null && (apiCdnConfigItem.hosts == null ||
-                apiCdnConfigItem.hosts.isEmpty())) {
-            AdLogger.info("NetIdcStore",
-                    "checkAndUpdateCdnDomainsConfig: API hosts using default config");
-            apiCdnConfigItem = cdnConfig.get("api");
-            if (apiCdnConfigItem != null) {
-                // A new ArrayList is filled, so later edits to this item's hosts do not touch the
-                // shared default list.
-                ArrayList<String> defaultHosts = new ArrayList<String>();
-                defaultHosts.addAll(defaultApiHosts);
-                apiCdnConfigItem.hosts = defaultHosts;
-            }
-        }
-        if ((apiCdnConfigItem = cdnConfig.get("api")) != null && (apiCdnConfigItem.cdnUrls == null ||
-                apiCdnConfigItem.cdnUrls.isEmpty())) {
-            AdLogger.info("NetIdcStore",
-                    "checkAndUpdateCdnDomainsConfig: API cdn using default config");
-            apiCdnConfigItem = cdnConfig.get("api");
-            if (apiCdnConfigItem != null) {
-                ArrayList<String> defaultCdns = new ArrayList<String>();
-                defaultCdns.addAll(defaultCdnUrls);
-                apiCdnConfigItem.cdnUrls = defaultCdns;
-            }
-        }
+        completeApiItem(cdnConfig);
 
         // selectCdnConfig only ever fills "api", so the "white" entry is built from fixed values
         // here on every read.
@@ -216,6 +184,40 @@
     }
 
     /**
+     * Makes sure the map has an "api" entry with clean, non-empty lists. Hosts and CDN URLs are
+     * defaulted separately, so an item with hosts but no CDN URLs keeps its hosts and receives only
+     * the default URL list.
+     */
+    private static void completeApiItem(
+            final Map<String, AllianceColdConfig.CdnConfigItem> cdnConfig) {
+        AllianceColdConfig.CdnConfigItem apiItem = cdnConfig.get("api");
+        // When no item was selected, an empty item tagged GLOBAL is inserted so the default hosts
+        // and CDN URLs below have an entry to go into.
+        if (apiItem == null) {
+            apiItem = new AllianceColdConfig.CdnConfigItem();
+            ArrayList<String> countryList = new ArrayList<>();
+            countryList.add("GLOBAL");
+            apiItem.countries = countryList;
+            cdnConfig.put("api", apiItem);
+        }
+
+        cleanLists(apiItem, null);
+
+        // mergeDistinct builds a new list, so later edits to this item do not touch the shared
+        // default lists.
+        if (!hasUsableEntry(apiItem.hosts)) {
+            AdLogger.info("NetIdcStore",
+                    "checkAndUpdateCdnDomainsConfig: API hosts using default config");
+            apiItem.hosts = mergeDistinct(defaultApiHosts, null);
+        }
+        if (!hasUsableEntry(apiItem.cdnUrls)) {
+            AdLogger.info("NetIdcStore",
+                    "checkAndUpdateCdnDomainsConfig: API cdn using default config");
+            apiItem.cdnUrls = mergeDistinct(defaultCdnUrls, null);
+        }
+    }
+
+    /**
      * Logs the map and passes it, wrapped in MapTask, to ThreadUtils.execute.
      */
     public final void saveCurrentHost(final Map<String, String> map) {
@@ -241,9 +243,11 @@
     }
 
     /**
-     * Adds the current api CDN URLs from IdcHostManager to every item of a received config, then
-     * passes the config to a PayloadTask. A null or empty config list does nothing, and with no
-     * current URLs the config is passed on unchanged.
+     * Merges the current api CDN URLs from IdcHostManager into every item of a received config,
+     * then passes the config to a PayloadTask. An item's own URLs come first and each URL is kept
+     * once, so receiving the same config again does not make the lists longer. Blank and repeated
+     * hosts are dropped as well. A null or empty config list does nothing, and with no current URLs
+     * only the items' own lists are cleaned.
      */
     public final void applyCdnConfigToHosts(final AllianceColdConfig.CdnDomainsConfig cdnDomainsConfig) {
         AdLogger.debug("NetIdcStore", "saveHostConfigByCdn " + cdnDomainsConfig);
@@ -252,20 +256,10 @@
             AllianceColdConfig.CdnConfigItem apiConfig =
                     (AllianceColdConfig.CdnConfigItem) IdcHostManager.INSTANCE.getCdnConfigs().get("api");
             ArrayList<String> urls = apiConfig != null ? apiConfig.cdnUrls : null;
-            if (urls != null && !urls.isEmpty() && cdnDomainsConfig != null) {
-                ArrayList<AllianceColdConfig.CdnConfigItem> configs = cdnDomainsConfig.configs;
-                if (configs != null) {
-                    for (AllianceColdConfig.CdnConfigItem cdnConfigItem : configs) {
-                        // URLs are appended without removing duplicates, so an item that already
-                        // lists a current URL ends up holding it twice.
-                        if (cdnConfigItem.cdnUrls == null) {
-                            cdnConfigItem.cdnUrls = new ArrayList<String>();
-                        }
-                        ArrayList<String> mutableList = cdnConfigItem.cdnUrls;
-                        if (mutableList != null) {
-                            mutableList.addAll(urls);
-                        }
-                    }
+            // This runs without current URLs too, so the items' own lists are always cleaned.
+            for (AllianceColdConfig.CdnConfigItem cdnConfigItem : cdnDomainsConfig.configs) {
+                if (cdnConfigItem != null) {
+                    cleanLists(cdnConfigItem, urls);
                 }
             }
             ThreadUtils.execute(new PayloadTask(cdnDomainsConfig, 3));
@@ -286,4 +280,60 @@
         }
     }
 
+    /**
+     * Replaces the item's hosts and CDN URLs with lists that hold each usable value once. The extra
+     * URLs, which may be null, go behind the item's own. A list that is null stays null unless
+     * there is an extra URL to put in it.
+     */
+    private static void cleanLists(final AllianceColdConfig.CdnConfigItem item,
+                                   final List<String> extraCdnUrls) {
+        if (item.hosts != null) {
+            item.hosts = mergeDistinct(item.hosts, null);
+        }
+        if (item.cdnUrls != null || hasUsableEntry(extraCdnUrls)) {
+            item.cdnUrls = mergeDistinct(item.cdnUrls, extraCdnUrls);
+        }
+    }
+
+    /**
+     * Returns a new list with the usable values of both lists, where the first occurrence of a
+     * value decides its position. For example, [b, a] and [a, d] give [b, a, d]. Either list may be
+     * null.
+     */
+    private static ArrayList<String> mergeDistinct(final List<String> first,
+                                                   final List<String> second) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        addUsable(merged, first);
+        addUsable(merged, second);
+        return new ArrayList<>(merged);
+    }
+
+    private static void addUsable(final LinkedHashSet<String> target, final List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isUsable(value)) {
+                    target.add(value);
+                }
+            }
+        }
+    }
+
+    private static boolean hasUsableEntry(final List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isUsable(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trimming is only part of the test, the values themselves are kept as they were received.
+     */
+    private static boolean isUsable(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
